When the success screen offers a scratch card, the result of the scratch-card request is ignored. Whether the request completes, fails, is cancelled or never starts, the spinner keeps turning and both sheet buttons only ask the user to wait. After a completed request, the sheet's buttons should work and the spinner should stop. When no card can be generated, the sheet should close, the Done button should come back, and the user should see the reported message, or a general one if there is none. A finished payment should not end on a screen that waits forever.

The fragment passes itself to callGenerateScratchCardWebservice as the ServiceCallBack, but onRequestComplete, onRequestCancel and onError all have empty bodies. Whatever the service answers, the screen does not react. The comment on isScratchNow says that the flag gates both bottom-sheet buttons and that they only show a "wait" toast while it is false. The flag is declared false and set to false again just before the request, and a completed request does nothing to make it true.

Two more paths end in the same state without any callback. If starting the request throws, the catch block only calls e.printStackTrace(), and the comment above it admits that the sheet stays open with the spinner running. If the transactionID check is false, no request is sent at all, and there is no else branch to deal with that. In both cases the user is told to wait for an answer that cannot come. The toolbar back button still finishes the activity, but leaving that way is not something the sheet suggests.

The success side has to be part of this, although the main subject is failure. If I handled only the errors, a completed request would still leave the buttons locked, and the user could not tell it from a hung one. So onRequestComplete sets isScratchNow to true and clears the animation on img_loader_tac_login. I do not inspect the response, because its type here is Any. Whether the service can report a refusal through onRequestComplete still has to be checked in the view model.

For failures I considered keeping the sheet open and adding a second flag that the button listeners would test. That would give the sheet a third state and require a decision about what the scratch button means when there is no card. Closing the sheet is simpler, since the offer is over and the payment itself has already succeeded. The user then needs only an explanation and the Done button, which is probably hidden while the sheet is open.

All four failure paths need the same steps, so they belong in one private function. It stops the spinner, sets layoutBottomSheet to GONE, puts its behavior in STATE_HIDDEN, makes rdcDoneBtn visible and shows a toast. The behavior is obtained again through BottomSheetBehavior.from(layoutBottomSheet), so it needs no new property. The function leaves spinAndWinStatus alone, because the header comment reserves the value "0" for the user acting on the sheet, and a failed request is not such an action.

Suppose onError arrives with the message "Service unavailable". Under the present lines nothing happens: isScratchNow stays false and the spinner goes on. Under the new lines the sheet is GONE, Done is VISIBLE, and the toast reads "Service unavailable". If onRequestCancel arrives with a message of three spaces, the present code again does nothing, while the new code closes the sheet in the same way and shows the general text "The scratch card could not be generated. Tap Done to continue."

The exception path and the path without a request have no message written for the user, so they pass null and get that general text. I do not want to show e.message there, because it would be a technical string that helps nobody on a payment screen. The stack trace is still printed for developers. The shared function therefore takes a nullable String, although both callbacks always supply a non-null one.

Timing matters in two ways. An answer can arrive after the fragment is detached, when activity is null, so the failure function returns at once in that case instead of building a toast without a context. An answer could also arrive before callGenerateScratchCardWebservice returns. That is safe, because isScratchNow is set to false before the call, so a completion during the call is not overwritten. I assume that the callbacks run on the main thread, as they now touch views; this should be confirmed in the network layer.

I do not compare requestCode with API_GENERATE_SCRATCH_CARD. As far as I know, this is the only request that names the fragment as its callback, so the check would separate nothing today. The callback signatures and the no-argument constructor also stay as they are, so MakeDynamicPaymentFragmentView and OnlineShoppingWebViewFragment can go on creating the fragment as they do now. The comments that describe the request and the flag have to change too, because one of them documents the endless spinner as the expected result.

A test should open the sheet and invoke the callbacks directly. After onRequestComplete, isScratchNow should be true and the sheet should still be visible. After onError and after onRequestCancel, the sheet should be GONE and Done VISIBLE, with both a real message and a blank one. Two further cases should cover a request that throws on start and a transactionID for which no request is sent. A last case should call onError after the fragment is detached and expect no exception.

@@ -4,7 +4,9 @@
  * bottom sheet. onCreateView inflates the layout and creates the scratch-card view model, then
  * initView fills the text views, chooses whether the sheet shows and wires every listener. When
  * the sheet shows, a generate-scratch-card request goes out with this fragment as its
- * ServiceCallBack. The status is cleared to "" once read and set to "0" when the user acts on the
+ * ServiceCallBack. Its completion unlocks the sheet's buttons; if no card can be generated, the
+ * sheet closes, Done comes back and a message is shown.
+ * The status is cleared to "" once read and set to "0" when the user acts on the
  * sheet. Done and toolbar back finish the host activity, and also end the process when the screen
  * was opened from a dynamic link.
  */
@@ -49,19 +51,25 @@
     lateinit var generateScratchCardFragmentViewModel: GenerateScratchCardFragmentViewModel
     /**
      * Gates both bottom-sheet buttons: while false they only show a "wait" toast. initView sets it
-     * to false before sending the scratch-card request.
+     * to false before sending the scratch-card request, and onRequestComplete sets it to true.
      */
     var isScratchNow = false
 
 
+    // The scratch-card request is the only one sent with this fragment as its callback, so the
+    // three methods below do not look at requestCode.
     override fun onRequestComplete(response: Any, requestCode: Int) {
-
+        isScratchNow = true
+        // The spinner stands for the running request, so it stops as soon as the buttons work.
+        mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
     }
 
     override fun onRequestCancel(message: String, requestCode: Int) {
+        closeSheetOnScratchCardFailure(message)
     }
 
     override fun onError(message: String, requestCode: Int) {
+        closeSheetOnScratchCardFailure(message)
     }
 
     override fun onCreateView(
@@ -141,8 +149,8 @@
                     rotateAnimation
                 )
 
-                // The request is sent only for a non-empty transaction ID. If starting it throws,
-                // the error is printed and the sheet stays open with the spinner running.
+                // The request is sent only for a non-empty transaction ID. If it is not sent, or
+                // starting it throws, no callback will follow, so the sheet is closed right here.
                 if (BaseActivity.transactionID != "") {
                     try {
                         isScratchNow = false
@@ -152,8 +160,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        closeSheetOnScratchCardFailure(null)
                     }
 
+                } else {
+                    closeSheetOnScratchCardFailure(null)
                 }
             }
 
@@ -236,6 +247,29 @@
             }
         })
 
+    }
+
+    /**
+     * Ends the scratch-card offer when no card can be generated: stops the spinner, closes the
+     * sheet, brings back Done and shows the message, or a general text if it is null or blank.
+     * spinAndWinStatus is left alone, because the user has not acted on the sheet.
+     */
+    private fun closeSheetOnScratchCardFailure(message: String?) {
+        // The answer can arrive after the user has left the screen; nothing needs updating then.
+        val hostActivity = activity ?: return
+
+        isScratchNow = false
+        mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+        layoutBottomSheet.visibility = View.GONE
+        BottomSheetBehavior.from(layoutBottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+        mView.findViewById<Button>(R.id.rdcDoneBtn).visibility = View.VISIBLE
+
+        val text = if (message.isNullOrBlank()) {
+            "The scratch card could not be generated. Tap Done to continue."
+        } else {
+            message
+        }
+        Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
